The MESSAGE field on the AGV feedback panel only gets the hex frame at the moment send runs. So the user cannot check the bytes that INDEX, PHASE and RETVAL will produce before the request goes out. The field is also editable, although anything typed into it is ignored.

MESSAGE should show the 20-byte frame for the current input while the user types. It should be empty whenever the input is incomplete or would be refused by send. It should be read-only. What send submits to the server, and when it refuses, must not change.

Today the frame is assembled inline inside send. After the three fields are parsed and the negative check passes, the method splits index, phase and retval into high and low bytes with IntToHexHigh and IntToHexLow. It writes them into a fresh 20-byte array next to the fixed header bytes, and only then puts the hex text into txtMESSAGE. The comment at the top of jbInit says the same thing: MESSAGE is filled by send() with the hex text of the frame it builds. Nothing else ever writes to that field, so before the first click it is blank, and it only reflects whatever was there at the last send.

That is awkward for this panel in particular. Its whole job is to let someone hand-craft a feedback frame. The split into 16-bit halves is easy to get wrong in one's head, and a value above 65535 silently loses its upper bits because IntToHexHigh masks with 0xff00. A live view of the bytes is the natural way to catch that before submitting. The field also invites typing, since it is a normal JTextField with no restriction, even though its content is never read back.

The root cause is that the frame layout lives only in the middle of send, so nothing else can produce the frame. I want the byte layout in one place and reused both by send and by a preview. The obvious move is to pull the array construction into its own static method, buildFrame(int index, int phase, int retval), returning the 20 bytes. I keep it public static like IntToHexHigh, IntToHexLow and Bytes2HexString. Then a test can pin the exact bytes without a running panel or a server.

Inside buildFrame I keep every fixed byte and every comment as it stands. That covers 0x87 and 0xCD at the start, 8 at position 3, 12 at 5, 1 at 7, 109 at 9, 8 at 11, and 1 and 20 at positions 14 and 15. Positions 2, 4, 6, 8 and 10 are still left at zero from array creation. The only simplification is dropping the six temporary byte locals and writing the casted helper results straight into positions 12, 13 and 16 to 19. The cast and the helpers are the same ones send used, so the bytes are identical. In send, the block from the high/low split down to "byte[] b = bs;" becomes a single call to buildFrame. Its result goes into the same local b, so the lines after it still show and print the frame, and the server call stays exactly as written.

For the preview I considered two options. One is to call send's logic on every keystroke. That is out of the question, because send shows dialogs and talks to the server. The other is to rebuild the frame whenever one of the three input documents changes. I go with a DocumentListener rather than a KeyListener or an ActionListener. A document listener also fires for paste, for deletion and for programmatic setText. An action listener fires only on Enter, which defeats the point. One anonymous listener instance with all three callbacks forwarding to a private refreshPreview is attached to the documents of txtINDEX, txtPHASE and txtRETVAL. I attach it at the end of jbInit, after all four fields exist, so refreshPreview can never see a null field. I leave the anonymous methods without @Override, matching how itemStateChanged is written.

refreshPreview has to apply the same acceptance rules as send, or the preview would show frames that send then refuses. Send parses PHASE, INDEX and RETVAL with Integer.parseInt and turns a NumberFormatException into a message. It then returns false without building anything when phase or index is negative, while retval may be negative. The preview mirrors that. It parses the three texts in a try block and builds a frame only when phase >= 0 and index >= 0. Otherwise, including when any parse throws, it sets MESSAGE to null. The catch is silent because half-typed input such as "-" or an empty field is normal while typing, and a dialog there would be unbearable.

I deliberately do not tighten the rules, for example by rejecting values above 65535 or retval below -32768. That would change what send accepts, and nobody has asked for that. The preview makes truncation visible instead. Typing 70000 into INDEX shows 11 70 at positions 12 and 13, because 70000 is 0x11170. That is the same thing send would transmit in its frame, so the user sees the existing behaviour rather than a different one.

MESSAGE becomes non-editable with setEditable(false). Programmatic setText still works on a non-editable text component, so both the preview and send's own setText keep working. The field is still focusable and selectable, so the hex can be copied. The jbInit comment and the class header comment both describe MESSAGE as filled by send, so I reword them. They now say the frame is shown while typing and again when send runs.

Take INDEX 300, PHASE 2 and RETVAL 1 as a first example. Today MESSAGE stays empty until the button is pressed. Then it shows 87CD0008000C0001006D0008012C011400020001. Under the new lines, that same string appears as soon as the last digit of the third field is typed. It is produced by the very same bytes: 01 and 2C for 300, 01 and 14 for the fixed pair, 00 02 for the phase and 00 01 for the retval. Pressing send rewrites MESSAGE with the identical text and submits the same three integers.

As a second example, take PHASE -3 with the other two valid. Today send returns false silently and MESSAGE keeps whatever it had. Under the new lines send still returns false silently, and MESSAGE is empty, which hints that the input will not go through. With RETVAL -1 the preview ends in FFFF, as the existing comment about -1 describes.

There are a few edge cases around events. setText on a field that already has text fires a remove and then an insert, so refreshPreview runs twice. The intermediate call sees an empty field and clears MESSAGE, and the second call fills it again. Both are cheap, and only the final state is visible. Writing to txtMESSAGE from inside a listener on another document is safe, because it is a different document, so there is no mutation during its own notification. Whenever a field is emptied, including programmatically after a successful submit, the listener clears MESSAGE too. That matches the intent of clearing the panel.

The only new imports are javax.swing.event.DocumentEvent and DocumentListener, both standard Swing. Public names, the constructor, getInstance and the helper methods keep their signatures. The existing use through AgvResponsePane.getInstance(stockRoot) gets the same singleton. What send submits, its return values and its dialog text are untouched.

A test should pin buildFrame(300, 2, 1) to the 40-character string above, and buildFrame with a retval of -1 ending in FFFF. It should also check that the MESSAGE field is not editable. Where the panel can be built in the test, typing a negative phase or non-numeric text should leave MESSAGE empty, and valid input should produce the same text that send would show.

@@ -1,7 +1,8 @@
 /*
  * A singleton panel for sending a feedback command to an AGV. The user enters INDEX, PHASE and
- * RETVAL as decimal integers. send() splits each value into high and low bytes, places them in a
- * 20-byte frame and shows the frame as uppercase hex in the MESSAGE field. It then submits the
+ * RETVAL as decimal integers. Each value is split into high and low bytes and placed in a 20-byte
+ * frame, which the read-only MESSAGE field shows as uppercase hex while the user types and again
+ * when send() runs. send() then submits the
  * three integers to the server with code pair 99 and 86, and clears the fields on success. The
  * other button handlers and save do nothing and return false.
  */
@@ -21,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -87,8 +90,8 @@
 	 */
 	protected JPanel jbInit(AbstractButton okCommand)
 	{
-		// Builds four label/field rows; MESSAGE is filled by send() with the hex text of the frame
-		// it builds.
+		// Builds four label/field rows; MESSAGE shows the hex text of the frame for the current
+		// INDEX, PHASE and RETVAL, and send() writes the same text when it runs.
 		ZCFixPanel f = new ZCFixPanel();
 
 		String label = "INDEX(AGV任务号)";
@@ -120,6 +123,30 @@
 		f.addComToModel(txtMESSAGE, true);
 		f.newLine();
 
+		// MESSAGE only shows the frame, so it is read-only and is rebuilt whenever INDEX, PHASE
+		// or RETVAL changes.
+		txtMESSAGE.setEditable(false);
+		DocumentListener preview = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				refreshPreview();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				refreshPreview();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				refreshPreview();
+			}
+		};
+		txtINDEX.getDocument().addDocumentListener(preview);
+		txtPHASE.getDocument().addDocumentListener(preview);
+		txtRETVAL.getDocument().addDocumentListener(preview);
+
 		cmdSave.hide();
 		return f.getSubPane();
 	}
@@ -159,6 +186,62 @@
 		return ret;
 	}
 
+	// 拼接反馈数据
+	public static byte[] buildFrame(int index, int phase, int retval)
+	{
+		// The frame is 20 bytes, and positions 2, 4, 6, 8 and 10 are never written, so they stay
+		// 0 from array creation.
+		byte[] bs = new byte[20];
+		// 起始符
+		bs[0] = (byte) 0x87;
+		bs[1] = (byte) 0xCD;
+		// 数据长度
+		bs[3] = (byte) 8;
+		// 数据标识
+		bs[5] = (byte) 12;
+		// 机器人设备号
+		bs[7] = (byte) 1;
+		// 接收ID
+		bs[9] = (byte) 109;
+		// 发送ID
+		bs[11] = (byte) 8;
+		// 数据
+		// agv指令; for index 300 these two bytes are 0x01 and 0x2C.
+		bs[12] = (byte) IntToHexHigh(index);
+		bs[13] = (byte) IntToHexLow(index);
+		// 反馈指令
+		bs[14] = (byte) 1;
+		bs[15] = (byte) 20;
+
+		// 下发数据
+		bs[16] = (byte) IntToHexHigh(phase);
+		bs[17] = (byte) IntToHexLow(phase);
+		bs[18] = (byte) IntToHexHigh(retval);
+		bs[19] = (byte) IntToHexLow(retval);
+		return bs;
+	}
+
+	// 预览下发数据
+	private void refreshPreview()
+	{
+		// Shows the frame send() would build for the current input, or nothing while any of the
+		// three fields is empty, non-numeric, or holds a negative phase or index.
+		String preview = null;
+		try
+		{
+			int phase = Integer.parseInt(txtPHASE.getText());
+			int index = Integer.parseInt(txtINDEX.getText());
+			int retval = Integer.parseInt(txtRETVAL.getText());
+			if (phase >= 0 && index >= 0)
+				preview = Bytes2HexString(buildFrame(index, phase, retval));
+		}
+		catch (NumberFormatException e)
+		{
+			// 输入未完成
+		}
+		txtMESSAGE.setText(preview);
+	}
+
 	// 下发数据
 	@Override
 	public boolean send(AbstractButton source)
@@ -189,46 +272,8 @@
 			}
 			else
 			{
-				// 获取高低位
-				byte indexhigh = (byte) IntToHexHigh(index);
-				byte indexlow = (byte) IntToHexLow(index);
-				byte phasehigh = (byte) IntToHexHigh(phase);
-				byte phaselow = (byte) IntToHexLow(phase);
-				byte retvalhigh = (byte) IntToHexHigh(retval);
-				byte retvallow = (byte) IntToHexLow(retval);
 				// 拼接反馈数据
-				byte[] bs = new byte[20];
-				// 起始符
-				bs[0] = (byte) 0x87;
-				// The frame is 20 bytes, and positions 2, 4, 6, 8 and 10 are never written, so
-				// they stay 0 from array creation.
-				bs[1] = (byte) 0xCD;
-				// 数据长度
-				bs[3] = (byte) 8;
-				// 数据标识
-				bs[5] = (byte) 12;
-				// 机器人设备号
-				bs[7] = (byte) 1;
-				// 接收ID
-				bs[9] = (byte) 109;
-				// 发送ID
-				bs[11] = (byte) 8;
-				// 数据
-				// agv指令
-				bs[12] = indexhigh;
-				// For index 300 these two bytes are 0x01 and 0x2C.
-				bs[13] = indexlow;
-				// 反馈指令
-				bs[14] = (byte) 1;
-				bs[15] = (byte) 20;
-
-				// 下发数据
-				bs[16] = phasehigh;
-				bs[17] = phaselow;
-				bs[18] = retvalhigh;
-				bs[19] = retvallow;
-
-				byte[] b = bs;
+				byte[] b = buildFrame(index, phase, retval);
 				// Shows the 20-byte frame as 40 hex characters.
 				txtMESSAGE.setText(Bytes2HexString(b));
 				System.out.println("反馈agv动作数据:" + Bytes2HexString(b));
